`addDataSubscriber` gives its caller no way to learn what became of the request. It returns silently when caching is unwanted, when a cache file already exists and when the data source cannot be reached. A failed load is only logged, and a save happens later in a queued task. A caller that wants to use the local file, or fall back when there will be none, has to guess or poll.

Let callers optionally be told how the request ended: not cacheable, already cached, saved or failed. Existing two-argument calls must keep working as they do now.

`addDataSubscriber` takes a controller and a `RequiredParams` and returns nothing. Several different endings look the same from outside. If `params.supportCache()` is false, it logs and returns. If `params.hasCache()` is already true, or `getFilePath()` yields null, it returns without a word. If `getDataSourceFromController` gives null, the safe call on `subscribe` simply skips everything. In the first, third and last case no file will be written, while in the second a file is already there, and the caller cannot tell these apart.

The same gap continues after the subscription. `onFailureImpl` writes a log line and stops. `onNewResultImpl` returns early for a null bitmap, for a cache that has appeared in the meantime, and for a copy that comes back null. Even on the good path, the method only queues a `TaskInfo`, and `LocalImageCache.doSaveBitmap` runs when that task executes. The moment the file becomes usable is therefore known only inside the deferred lambda.

A boolean return value cannot solve this, because `addDataSubscriber` is normally finished before the bitmap arrives. The outcome has to be delivered later, so a callback parameter fits the asynchronous shape of the code. I also prefer a small enum to a boolean. "Already cached" and "saved" both mean there is a file, but only one of them means this call produced it. "Not cacheable" means a retry is pointless, whereas "failed" may be worth another attempt.

I settle on four values: `NOT_CACHEABLE`, `ALREADY_CACHED`, `SAVED` and `FAILED`. A missing file path belongs with unwanted caching, since both are properties of the request itself. An unreachable data source, a load failure, a null bitmap and a null copy all become `FAILED`. Splitting those further would expose details of the image pipeline that a caller can hardly act on, and the failure callback still logs its source.

There is one ending that the present subscriber does not handle at all, which is cancellation. If the data source is closed before it finishes, Fresco calls `onCancellation`, and neither of the two existing overrides runs. Without an override there, a caller waiting for an answer would wait forever in that situation. I report it as `FAILED`, because no file results from it.

The save needs the most care. `doSaveBitmap` returning does not by itself prove that a file exists, so I ask `params.hasCache()` afterwards, the same check the method already uses to decide whether a cache is present. The outcome starts as `FAILED` and becomes `SAVED` only after the save has returned and that check is true. Reporting from a `finally` block means an exception in the save still produces an answer, and the exception then carries on to the task runner as it does today. If I checked only `hasCache()` inside `finally`, a half-written file left by an exception could be reported as saved.

Two inputs show the difference. With `supportCache()` false, a call today logs the message and returns, and the caller learns nothing; with the callback supplied it logs the same message and the callback receives `NOT_CACHEABLE` before the method returns. With caching wanted and no cache present, suppose the load finishes with a null bitmap. Today `onNewResultImpl` logs null for the width and height and returns; afterwards it logs the same and then reports `FAILED`. If a valid bitmap arrives and is saved successfully, the queued task reports `SAVED` once `hasCache()` confirms it.

Compatibility is simple as long as the new parameter has a default. The program calls `addDataSubscriber(controller, requireParam)` from Kotlin, and an empty lambda as the default keeps that call compiling with no callback of its own to serve. I also add `@JvmOverloads`, so that Java code can still use the two-argument form. The only additional work for such callers is one more `hasCache()` check after each save.

The callback does not always arrive on the same thread, and the documentation has to say so. The early endings are reported synchronously on the calling thread. Failures while loading or copying come through the subscriber on the UI thread. The result of a save comes from whatever thread runs the queued task, which is probably a background one. I do not post everything to the UI thread, because a caller that wants to read the file would rather stay off it. I promise at most one call, not exactly one: `TaskManager` receives tasks keyed by `destCacheFilePath`, and whether it drops a second task with the same key still has to be checked.

Tests should pin down each early ending with its value and confirm that nothing is subscribed in those cases. They should also cover a failed load, a cancelled source, a null bitmap and a cache that appears before the result arrives. For the save, three cases matter: a file exists afterwards, no file exists afterwards, and `doSaveBitmap` throws. The last must report `FAILED` and still let the exception through. A plain two-argument call should remain in the tests as well.

@@ -37,47 +37,88 @@
     var mGetDataSourceMethod: Method? = null
 
     /**
-     * Subscribes only when caching is wanted, no cache exists yet and the origin URI yields a file
-     * path; if the data source cannot be reached reflectively, nothing happens.
-     */
-    fun addDataSubscriber(controller: DraweeController, params: RequiredParams) {
+     * How one addDataSubscriber call ended. NOT_CACHEABLE means that caching is not wanted or the
+     * origin URI yields no file path; FAILED means that no cache file came out of the attempt.
+     */
+    enum class CacheOutcome {
+        NOT_CACHEABLE,
+        ALREADY_CACHED,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * Subscribes only when caching is wanted, no cache exists yet, the origin URI yields a file
+     * path and the data source can be reached reflectively.
+     *
+     * onCacheOutcome is called at most once: on the calling thread if nothing is subscribed, on the
+     * UI thread if the result needs no save, and otherwise on the thread that runs the queued save.
+     */
+    @JvmOverloads
+    fun addDataSubscriber(
+        controller: DraweeController,
+        params: RequiredParams,
+        onCacheOutcome: (CacheOutcome) -> Unit = {}
+    ) {
         BitmapLog.d("FrescoUtils.addDataSubscriber()")
 
         if (!params.supportCache()) {
             BitmapLog.d("addDataSubscriber(), requiredParams = $params, 不需要缓存图片")
+            onCacheOutcome(CacheOutcome.NOT_CACHEABLE)
             return
         }
 
         if (params.hasCache()) {
-            return
-        }
-
-        params.originUri.getFilePath() ?: return
-
-        // Callbacks are delivered through UiThreadImmediateExecutorService, so they run on the UI
-        // thread.
-        getDataSourceFromController(controller)?.subscribe(object :
+            onCacheOutcome(CacheOutcome.ALREADY_CACHED)
+            return
+        }
+
+        if (params.originUri.getFilePath() == null) {
+            onCacheOutcome(CacheOutcome.NOT_CACHEABLE)
+            return
+        }
+
+        val source = getDataSourceFromController(controller)
+        if (source == null) {
+            onCacheOutcome(CacheOutcome.FAILED)
+            return
+        }
+
+        // Subscriber callbacks are delivered through UiThreadImmediateExecutorService, so they run
+        // on the UI thread.
+        source.subscribe(object :
             BaseBitmapDataSubscriber() {
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                 BitmapLog.d("XhsBitmapUtils, onNewResultImpl(), FrescoExtension.onFailureImpl(), source = $dataSource")
+                onCacheOutcome(CacheOutcome.FAILED)
+            }
+
+            override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                onCacheOutcome(CacheOutcome.FAILED)
             }
 
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 BitmapLog.d("XhsBitmapUtils, onNewResultImpl(), bitmapWidth.width = ${bitmap?.width}, bitmapWidth.height = ${bitmap?.height}")
 
                 if (bitmap == null) {
+                    onCacheOutcome(CacheOutcome.FAILED)
                     return
                 }
 
                 // Checked again because a cache file may have been written between subscribing and
                 // this result arriving.
                 if (params.hasCache()) {
+                    onCacheOutcome(CacheOutcome.ALREADY_CACHED)
                     return
                 }
 
                 // 缓存到本地硬盘
                 // The bitmap is only valid during this callback, so the queued save uses a copy.
-                val bitmapCopy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: return
+                val bitmapCopy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+                if (bitmapCopy == null) {
+                    onCacheOutcome(CacheOutcome.FAILED)
+                    return
+                }
                 // run returns the inner lambda without calling it, so TaskInfo gets the save as
                 // deferred work keyed by params.destCacheFilePath, and the disk write happens only
                 // when the queued task executes.
@@ -85,14 +126,32 @@
                     params.destCacheFilePath, run {
                         {
                             BitmapLog.d("XhsBitmapUtils.onNewResultImpl(), call LocalImageCache.doSaveBitmap()")
-                            LocalImageCache.doSaveBitmap(bitmap = bitmapCopy,
-                                requiredParams = params
-                            )
+                            saveAndReport(bitmapCopy, params, onCacheOutcome)
                         }
                     }
                 ))
             }
         }, UiThreadImmediateExecutorService.getInstance())
+    }
+
+    /**
+     * Reports SAVED only if the save returns and a cache exists afterwards; if the save throws,
+     * FAILED is reported and the exception still reaches the task.
+     */
+    private fun saveAndReport(
+        bitmap: Bitmap,
+        params: RequiredParams,
+        onCacheOutcome: (CacheOutcome) -> Unit
+    ) {
+        var outcome = CacheOutcome.FAILED
+        try {
+            LocalImageCache.doSaveBitmap(bitmap = bitmap, requiredParams = params)
+            if (params.hasCache()) {
+                outcome = CacheOutcome.SAVED
+            }
+        } finally {
+            onCacheOutcome(outcome)
+        }
     }
 
     /**
